The cloud-stock test only proves that a key with a space reaches the service. Its fake server URL-decodes the whole query string before comparing it, so it cannot tell a properly encoded key from one sent raw. A key containing "&", "+", "%" or a non-ASCII letter could then reach the real service mangled and go unnoticed. I want the cloud tests to fail when any such key travels unencoded. They should also show that the dialog, reused for another article, lists only that article's branches. Real catalogue keys contain these characters, and a wrong key quietly shows another product's stock.

Today the existence test starts an HttpServer inline with a single handler. The handler takes the raw query, passes the whole string through URLDecoder and compares the result with "clave=N 1". A match gets 200 and two tab-separated lines. Anything else gets 404 with no body. The dialog is opened for "N 1" and then for "N2", and the test checks two rows, the Norte row and the "no existe" message.

The weak spot is decoding the whole query at once. Take a client that sends the key "N&1" raw, as "clave=N&1". The server decodes that to "clave=N&1", and nothing in the comparison notices the bare ampersand that a real server would read as a second parameter. A key "N+1" sent raw is worse. URLDecoder turns the "+" into a space, so "clave=N+1" decodes to "clave=N 1", and under the present lines the request would be answered as the known article. The only key under test happens to be one where a sloppy encoder and a correct one look the same.

So the fake service needs to parse the query the way a real one does. It splits the raw query on "&" and splits each pair on its first "=". Only then does it decode name and value separately. It answers only when there is exactly one pair, its name is clave and its decoded value is a known key. Under that rule, a raw "clave=N&1" becomes two pairs and gets a 404. The encoded "clave=N%261" is one pair whose value decodes to "N&1". A raw "N+1" decodes to "N 1", a different key, while "clave=N%2B1" decodes to "N+1". A bare "%" makes URLDecoder throw IllegalArgumentException. If that escaped from the handler, the exchange would never be answered properly, so I catch it and treat the request as unknown.

I can't tell these cases apart with one known key, because a 404 and the wrong 200 look alike from the dialog's side. Each key therefore gets its own one-line body, with a distinct branch name and amount. For "N+1" the answer is "Mas" and 2, and for "N&1" it is "Ampersand" and 3. I also keep "N 1" known with the body "Espacio" 1. Then an unencoded plus does not fall into a 404 but shows the wrong branch, and the assertion message names the key.

Several tests now need this server, so I pull it into a private static helper, servidorNube. It takes a map from key to body and a list that collects each raw query. It also sets nube.url, and the tests still clear it and stop the server in their finally blocks as before. The alternative is copying the handler into every test. That would spread the strict parsing over three places, and the next fix to it would land in only one. The helper also keeps the "port 0" note and the nube.url note next to the code they describe.

The server thread writes the recorded queries and the test thread reads them. I use a CopyOnWriteArrayList so the reads need no locking. The raw query is added before parsing, including when it is null, so a malformed request still shows up in the record. Checks on the record guard against null.

The existing test stays as it was in what it asserts. It still expects two rows, Norte with 2.5, the "no existe" message after the 404 and a hidden dialog. It now builds its server through the helper with the map {"N 1" → "Centro\t5\nNorte\t2.5\n"}, so "N2" still gets 404. I sharpen it by asserting that exactly two requests arrived, one per abrir, and that each raw query starts with "clave=". That pins down the single-parameter shape the old whole-string comparison implied without saying so.

The first new test loops over "N+1", "N&1", "N=1", "N%1" and "Ñ 1". For each it seeds an article, queues abrir, waits for the dialog to show, and checks one row with the expected branch and amount. It then hides the dialog. "N=1" is a milder case. Splitting on the first "=" means a raw equals sign would still parse, so this key mainly checks that encoding it does no harm. "Ñ 1" checks that the key is encoded as UTF-8. If it were encoded as another charset, the decoded value would not match. After the loop I assert that every recorded raw query is pure ASCII, which a client that percent-encodes always produces. That catches a client that hands non-ASCII characters straight to the URI.

The second new test covers reuse of one DExistenciaNube. The first test reuses it only across a 404, where nothing is left to look at. Here "A1" answers with two branches and "A2" with one, "Sur" 7. After opening A1 I expect two rows. After hiding and opening A2 I expect exactly one row, Sur with 7. A dialog that appended to its model instead of replacing it would show three. Opening A1 again must give two rows, Centro then Norte, which also checks that the order of the response lines is kept.

A few timing details matter. abrir is queued with invokeLater, as in the existing test, because a 404 opens a modal message. Hiding goes through edt, so it has finished before the next abrir is queued. The isShowing wait then cannot see the previous showing. The existing test reads the table right after isShowing turns true, so the rows are probably filled before the dialog appears. The new tests rely on the same thing.

The keys themselves go through Datos.articulo like every other key here. Short keys with these characters should store without trouble, though a database limit on clave characters would still need checking if one turns up. The file already holds non-ASCII literals such as "artículo", so "Ñ" in the source adds nothing new.

Some comments also have to follow the code. The file header says the cloud test restores nube.url in finally. That is still true, and I add that cloud tests answer from the helper's strictly parsing server. The comments that sat in the inline handler, on port 0, on the -1 length meaning no body and on pointing nube.url at the server, move into the helper. The class javadoc gains a mention of keys with reserved URL characters.

The change needs two imports. Map is used for the key tables, CopyOnWriteArrayList for the records, and URLDecoder and the other server classes are already imported. Nothing outside this test class calls these private members, and no production code changes. If the dialog already encodes keys correctly the tests pass. If it does not, they fail with the offending key in the message.

@@ -4,7 +4,9 @@
  * opens the dialog with invokeLater so that a modal window does not block the test thread. It then
  * finds the dialog with ventana and reads or clicks its components by name or text. Results are
  * checked by reloading the entity with recargar. The printing and cloud tests change static
- * printer fields or the nube.url system property and restore them in finally blocks.
+ * printer fields or the nube.url system property and restore them in finally blocks; the cloud
+ * tests answer from a local HTTP server built by servidorNube, which parses the query strictly so
+ * that a key sent without proper URL encoding reaches it as a different key or as none.
  */
 package jalralio.searticulo;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,10 @@
 import jalralio.smodulos.jpa.Paquete;
 import jalralio.smodulos.jpa.ServicioRpm;
 
-/** Editores DArticuloRes y DArticuloRPS, etiquetas, existencia en la nube, características y contenido de paquetes */
+/**
+ * Editores DArticuloRes y DArticuloRPS, etiquetas, existencia en la nube (también con claves que
+ * llevan caracteres reservados de URL), características y contenido de paquetes
+ */
 class DialogosArticuloTest {
 
     /**
@@ -101,6 +108,46 @@
         PArticulos p = panel(emf);
         ventana = enVentana(p);
         return p;
+    }
+
+    /**
+     * Local stand-in for the cloud service, already started and with nube.url pointing at it; the
+     * caller stops it and clears the property in finally. Each raw query is appended to consultas
+     * before it is parsed. The query is split on & and each pair on its first =, and only then are
+     * name and value URL-decoded, so a key whose & or + travelled unencoded arrives as an extra pair
+     * or as another key. Exactly one clave parameter whose decoded value is in existencias gets 200
+     * with that body; anything else gets 404 with no body, which is what the -1 length means.
+     */
+    private static HttpServer servidorNube(Map<String, String> existencias, List<String> consultas) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back to build nube.url.
+        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        srv.createContext("/existencia", x -> {
+            String crudo = x.getRequestURI().getRawQuery();
+            consultas.add(crudo);
+            String clave = null;
+            String[] pares = crudo == null ? new String[0] : crudo.split("&", -1);
+            if (pares.length == 1) {
+                int igual = pares[0].indexOf('=');
+                try {
+                    if (igual > 0 && "clave".equals(URLDecoder.decode(pares[0].substring(0, igual), StandardCharsets.UTF_8))) {
+                        clave = URLDecoder.decode(pares[0].substring(igual + 1), StandardCharsets.UTF_8);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A bare % is not a valid escape; the request counts as an unknown key.
+                    clave = null;
+                }
+            }
+            String cuerpo = clave == null ? null : existencias.get(clave);
+            byte[] r = cuerpo == null ? new byte[0] : cuerpo.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(cuerpo != null ? 200 : 404, cuerpo != null ? r.length : -1);
+            if (cuerpo != null) {
+                x.getResponseBody().write(r);
+            }
+            x.close();
+        });
+        srv.start();
+        System.setProperty("nube.url", "http://127.0.0.1:" + srv.getAddress().getPort() + "/existencia");
+        return srv;
     }
 
     @Test
@@ -265,25 +312,10 @@
 
     @Test
     void existenciaEnLaNubeListaSucursalesYAvisaClaveDesconocida() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build nube.url.
-        HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        srv.createContext("/existencia", x -> {
-            byte[] r = "Centro\t5\nNorte\t2.5\n".getBytes(StandardCharsets.UTF_8);
-            // Only the query clave=N 1, after URL decoding, is answered, so the space in the key
-            // has to arrive encoded and decode back to a space. A known key gets 200 with two
-            // tab-separated lines; anything else gets 404 with no body, which is what the -1
-            // length means.
-            boolean conocida = "clave=N 1".equals(URLDecoder.decode(x.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            x.sendResponseHeaders(conocida ? 200 : 404, conocida ? r.length : -1);
-            if (conocida) {
-                x.getResponseBody().write(r);
-            }
-            x.close();
-        });
-        srv.start();
-        // Points the dialog's request at the local server; the property is cleared in finally so
-        // later tests don't see it.
-        System.setProperty("nube.url", "http://127.0.0.1:" + srv.getAddress().getPort() + "/existencia");
+        List<String> consultas = new CopyOnWriteArrayList<>();
+        // Only N 1 is known, with two tab-separated lines, so the space in the key has to arrive
+        // encoded and decode back to a space; N2 gets the 404.
+        HttpServer srv = servidorNube(Map.of("N 1", "Centro\t5\nNorte\t2.5\n"), consultas);
         try {
             ArticuloAuxiliar conocido = new ArticuloAuxiliar(d.articulo("N 1", "Taladro", BigDecimal.ONE), 1, 2);
             ArticuloAuxiliar desconocido = new ArticuloAuxiliar(d.articulo("N2", "Broca", BigDecimal.ONE), 1, 2);
@@ -303,6 +335,79 @@
             // must not be showing.
             assertTrue(contestar(JOptionPane.OK_OPTION).contains("no existe"));
             assertFalse(dn.isShowing());
+            // One request per abrir, each carrying the key in a single clave parameter.
+            assertEquals(2, consultas.size());
+            assertTrue(consultas.stream().allMatch(q -> q != null && q.startsWith("clave=")), consultas.toString());
+        } finally {
+            srv.stop(0);
+            System.clearProperty("nube.url");
+        }
+    }
+
+    @Test
+    void existenciaEnLaNubeRespetaCaracteresReservadosEnLaClave() throws Exception {
+        // Each key has its own one-line body, so the branch shown proves which key the server
+        // decoded. N 1 is known too, so a + left unencoded, which decodes to a space, shows the
+        // wrong branch instead of a 404.
+        Map<String, String> existencias = Map.of(
+                "N 1", "Espacio\t1\n",
+                "N+1", "Mas\t2\n",
+                "N&1", "Ampersand\t3\n",
+                "N=1", "Igual\t4\n",
+                "N%1", "Porcentaje\t5\n",
+                "Ñ 1", "Enie\t6\n");
+        List<String> consultas = new CopyOnWriteArrayList<>();
+        HttpServer srv = servidorNube(existencias, consultas);
+        try {
+            DExistenciaNube dn = edt(() -> new DExistenciaNube(null, false, emf));
+            List<String> claves = List.of("N+1", "N&1", "N=1", "N%1", "Ñ 1");
+            for (String clave : claves) {
+                ArticuloAuxiliar aa = new ArticuloAuxiliar(d.articulo(clave, "Pieza " + clave, BigDecimal.ONE), 1, 2);
+                SwingUtilities.invokeLater(() -> dn.abrir(aa));
+                esperar(dn::isShowing, "mostrar existencias de " + clave);
+                JTable t = uno(dn.getContentPane(), JTable.class);
+                String[] fila = existencias.get(clave).trim().split("\t");
+                assertEquals(1, t.getRowCount(), clave);
+                assertEquals(fila[0], t.getValueAt(0, 0), clave);
+                assertEquals(new BigDecimal(fila[1]), t.getValueAt(0, 1), clave);
+                edt(() -> dn.setVisible(false));
+            }
+            // A percent-encoded query is plain ASCII, so Ñ must have travelled as UTF-8 escapes.
+            assertEquals(claves.size(), consultas.size());
+            for (String q : consultas) {
+                assertTrue(q != null && q.chars().allMatch(c -> c < 128), q);
+            }
+        } finally {
+            srv.stop(0);
+            System.clearProperty("nube.url");
+        }
+    }
+
+    @Test
+    void existenciaEnLaNubeReemplazaLasFilasAlCambiarDeArticulo() throws Exception {
+        HttpServer srv = servidorNube(Map.of("A1", "Centro\t5\nNorte\t2.5\n", "A2", "Sur\t7\n"), new CopyOnWriteArrayList<>());
+        try {
+            ArticuloAuxiliar primero = new ArticuloAuxiliar(d.articulo("A1", "Lija", BigDecimal.ONE), 1, 2);
+            ArticuloAuxiliar segundo = new ArticuloAuxiliar(d.articulo("A2", "Cincel", BigDecimal.ONE), 1, 2);
+            DExistenciaNube dn = edt(() -> new DExistenciaNube(null, false, emf));
+            SwingUtilities.invokeLater(() -> dn.abrir(primero));
+            esperar(dn::isShowing, "mostrar existencias de A1");
+            JTable t = uno(dn.getContentPane(), JTable.class);
+            assertEquals(2, t.getRowCount());
+            edt(() -> dn.setVisible(false));
+            // The same dialog reused for another article lists only that article's branches.
+            SwingUtilities.invokeLater(() -> dn.abrir(segundo));
+            esperar(dn::isShowing, "mostrar existencias de A2");
+            assertEquals(1, t.getRowCount());
+            assertEquals("Sur", t.getValueAt(0, 0));
+            assertEquals(new BigDecimal("7"), t.getValueAt(0, 1));
+            edt(() -> dn.setVisible(false));
+            // Back to the first article, the rows come back in the order the service sent them.
+            SwingUtilities.invokeLater(() -> dn.abrir(primero));
+            esperar(dn::isShowing, "mostrar de nuevo existencias de A1");
+            assertEquals(2, t.getRowCount());
+            assertEquals(List.of("Centro", "Norte"), List.of(t.getValueAt(0, 0), t.getValueAt(1, 0)));
+            edt(() -> dn.setVisible(false));
         } finally {
             srv.stop(0);
             System.clearProperty("nube.url");
